The wallet fund request report asks the server for its data exactly once, when the screen opens. If that request fails, the progress dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. There is also no way to reload the report after new fund requests have been made.

The screen should tell the user when loading fails and offer to try again. It should also offer a refresh in the action bar that loads the report again. While a load is already running, a second one should not start.

Today the screen builds its request inside onCreate. It shows the progress dialog, fills a HashMap with the password, member id and the three filter fields, and calls Webrequest under the tag "WalletFundRequestReport". Nothing else ever sends that request again. The success path in WResponse parses the "Data" array, installs a WalletFundReport adapter and dismisses the dialog. The failure path in ErrorResponse only calls prg.dismiss(). A timeout or a server error therefore ends in an empty RecyclerView with no message, and the user has no way to recover except backing out.

The root of the problem is that the request is welded into onCreate. Recovering from an error, or simply reloading, needs the request to be something the activity can issue more than once. So the first step is to move the request-building lines, unchanged, into a private method that onCreate calls. The post data stays exactly as it is, including the values sent for dtfrom, dtto and walltype. The server contract is not part of this task, and the request should be byte-for-byte the same whether it comes from onCreate, a refresh or a retry.

With the request reusable, there are two entry points for it. The first is a Refresh item in the action bar. I add it in code with menu.add and an id constant rather than through a new menu resource, so the feature stays inside this class. It is marked SHOW_AS_ACTION_IF_ROOM so it appears as an action where space allows and falls into the overflow otherwise. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands any other item to super. AppActivityClass probably already handles things such as the home button, and that behaviour must not be swallowed.

The second entry point is ErrorResponse. When the failed tag is the report tag, it shows an AlertDialog titled "Could not load report", with a Cancel button and a Retry button that calls the same loading method. I use the platform AlertDialog.Builder rather than Util.showDialog. The existing helper is only ever called with a title and a message, and I have no evidence it supports a button callback. The platform builder needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own onClick(View).

I considered retrying automatically a fixed number of times inside ErrorResponse. I prefer asking the user. A silent retry loop against a server that is down only keeps the progress dialog spinning and hides the failure. An explicit dialog also tells the user what happened, which the current code never does. I also considered making the existing "No Data" dialog the error message. But "No Data" already means a parsed but empty list or a parse failure, and a network error is a different situation that deserves a different message and an action.

Reloading introduces one real hazard: overlapping requests. If the user taps Refresh while a load is running, a second prg.show() and a second reply would follow. Two WResponse calls would each build an adapter, and the results would depend on reply order. I guard against this with a boolean loading flag. The loading method sets it to true before showing the progress dialog. WResponse clears it as soon as the report tag arrives, before parsing, so a parse failure in the catch block still leaves the screen reloadable. ErrorResponse clears it for the report tag before offering Retry. The Refresh handler checks the flag and does nothing while it is set. It still returns true, because the item was handled.

The error dialog is only shown when isFinishing() is false. A reply that arrives after the user has left the screen would otherwise try to attach a window to a dying activity and throw a window-leak or bad-token error. ErrorResponse keeps calling prg.dismiss() for every tag, as it does now. The new branch only adds to that, and only for the report tag, so any other tag behaves exactly as before.

The header comment at the top of the file says the report is requested "once, in onCreate". That stops being true, so I rewrite that sentence to mention the Refresh action and the Retry button, and add that a network error offers a retry. The comment in WResponse about other tags leaving the progress dialog open stays accurate. So does the note that an empty list shows the dialog and still installs an empty adapter. The comment about the dialog staying open until WResponse or ErrorResponse moves with the request lines into the new method and remains true there.

Here are two concrete cases. First, the network fails on open. Today ErrorResponse dismisses the dialog and nothing else happens: the list is empty, loading never restarts, and the user sees no message. With the new code, loading goes back to false and the dialog "Could not load report" appears. Tapping Retry sends the same five fields again under "WalletFundRequestReport" and shows the progress dialog. A successful reply then fills the grid through the unchanged WResponse path.

Second, the user taps Refresh twice quickly. The first tap sets loading to true and sends the request. The second tap sees loading is true and returns without sending anything. When the reply arrives, loading becomes false, the adapter is replaced with the fresh list, and a later Refresh works again.

Callers see no difference in how the screen is started. DashboardActivity still launches the class with a plain Intent and no extras, and nothing about the class name or its existing public methods changes. A test that asserts the activity's class still holds. A worthwhile new test would drive ErrorResponse with the report tag and check that a retry dialog is shown and that Retry produces a second Webrequest with identical post data. A second test would check that selecting Refresh while a request is outstanding sends nothing, and that Refresh after WResponse for the report tag sends a new request.

@@ -1,16 +1,21 @@
 /*
- * Requests the member's wallet fund request report once, in onCreate, through Webrequest. The
+ * Requests the member's wallet fund request report in onCreate, through Webrequest, and again
+ * when the user picks Refresh in the action bar or Retry after a failed request. The
  * reply comes back to WResponse under the same tag. WResponse turns the "Data" array into
  * WalletReport rows with Gson and hands them, with header labels from resources, to a
  * WalletFundReport adapter in a single-column grid. A parse failure or an empty result shows "No
- * Data".
+ * Data". A network error offers to retry the request.
  */
 package com.fenlezo.opimart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -43,6 +48,11 @@
     private int type = 0;
     private String[] header_WalletFundReport;
     protected ActionBar action;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a report request is outstanding; a refresh is ignored until it is cleared.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         // Loaded before the request because WResponse passes these labels to the adapter.
         header_WalletFundReport = getResources().getStringArray(R.array.header_WalletFundReport);
 
+        loadReport();
+    }
+
+    /**
+     * Sends the report request. Called from onCreate and again from the refresh action or
+     * the retry button after a failed request.
+     */
+    private void loadReport() {
+        loading = true;
         // The progress dialog stays open until WResponse or ErrorResponse.
         prg.show();
         HashMap<String, String> postData = new HashMap<>();
@@ -70,6 +89,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second request while one is pending would stack progress dialogs and replies.
+            if (!loading) {
+                loadReport();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -79,6 +118,7 @@
         // Only the report tag is handled; any other tag leaves the progress dialog open.
         switch (tag) {
             case "WalletFundRequestReport":
+                loading = false;
                 try {
                     JSONObject jObj = new JSONObject(result);
                     JSONArray jArray = jObj.getJSONArray("Data");
@@ -109,5 +149,28 @@
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
         prg.dismiss();
+        if ("WalletFundRequestReport".equals(tag)) {
+            loading = false;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply arriving after the screen is closed must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load report")
+                .setMessage("The wallet fund request report could not be loaded.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .show();
     }
 }
